When a document ad card has fewer than three image URLs, the leftover image positions keep whatever a previously bound card put there, so an ad can appear with another ad's picture. Positions without an image should appear empty, and return once a later card supplies one.

loadImage walks three slots and calls AdViewHolderImageUtil.setImageUrl only where the index is below mAdCard.image_urls.length. For the other slots it does nothing at all, and the existing comment admits that the third image keeps its earlier content when there are two URLs. That is harmless on a fresh view, but this is a view holder that gets bound to one card after another, so the earlier content can belong to a different advertiser. The cause is simply that the loop has no branch for a slot the current card leaves empty.

Take a holder that first shows a card with URLs a, b, c and is then bound to one with d, e. Under the present lines the slots end up as d, e, c, and c is wrong. With the new branch the third slot becomes invisible, so the row reads d, e and a blank. If a card with f, g, h follows, each slot is made visible again before its URL is set, and all three appear. An empty array leaves all three old pictures in place today; afterwards all three slots are hidden.

I prefer visibility to passing an empty URL to setImageUrl, because how that helper treats an empty string would have to be checked first, whereas setVisibility belongs to every View. I choose INVISIBLE over GONE because the three images probably share a row, and GONE could let the remaining two stretch or shift. Setting VISIBLE has to accompany the hiding, otherwise a slot hidden once would stay hidden for every later card. I do it before setImageUrl so that anything the helper may do to the view still has the last word. The size argument stays 3, so the images that do load are requested as they are now.

ContentAdProvider only constructs the holder from an item view, so nothing changes for it. The comment about the third image becomes false and needs rewriting, and the class description should mention the hiding. If the base class delays loadImage after binding, which I still have to check, old pictures could remain until it runs; that applies equally to slots with URLs and is a separate matter. A test should bind three URLs, then two, then three on one holder, calling loadImage each time, and check that the third slot goes visible, invisible, visible while the first two stay visible throughout.

@@ -2,8 +2,10 @@
  * Binds a document-feed ad card that shows up to three images, a source line and a call button
  * whose label and action come from the bound ad card. The base class's onBind runs first and sets
  * mAdCard, which this class then reads for the button label and later for the image URLs in
- * loadImage. A tap on the call button dials or records a reservation and opens the landing page,
- * depending on button_type; any other click routed to this holder opens the landing page.
+ * loadImage. An image slot without a URL is hidden there, so a recycled holder does not keep
+ * showing a picture from an earlier card. A tap on the call button dials or records a reservation
+ * and opens the landing page, depending on button_type; any other click routed to this holder
+ * opens the landing page.
  */
 package com.wellatro.ad.ui.content;
 
@@ -47,10 +49,15 @@
     public void loadImage() {
         int size = 3;
         for (int i = 0; i < size; ++i) {
-            // Slots beyond the URL count are skipped; with two URLs only the first two images are
-            // set and the third keeps its earlier content.
+            YdRatioImageView image = multiImage[i];
             if (i < mAdCard.image_urls.length) {
-                AdViewHolderImageUtil.setImageUrl(multiImage[i], mAdCard.image_urls[i], size);
+                // An earlier card with fewer URLs may have hidden this slot.
+                image.setVisibility(View.VISIBLE);
+                AdViewHolderImageUtil.setImageUrl(image, mAdCard.image_urls[i], size);
+            } else {
+                // The slot may still hold an earlier card's picture. INVISIBLE rather than GONE
+                // keeps its space in the layout.
+                image.setVisibility(View.INVISIBLE);
             }
         }
     }
